The presenter forwards replies and send results to the source only for module 7, which is fixed in the code. Let whoever creates a presenter choose which module gets this forwarding, so other modules can use it too. Presenters created without a choice must keep using module 7.

onReplyHook runs the base handling for every module and then calls replyWithSource only when moduleId == 7. That 7 is a literal inside the condition, and the only constructor takes no arguments, so a presenter meant to forward another module's outcomes has no way to ask for that. Its creator would have to subclass and override the hook.

I want the module id to be a construction-time choice held in a final field. A setter would let the target change while replies are in flight, so a request could be forwarded under one setting and its reply dropped under another. An overridable predicate would still force a subclass for what is just a number. The no-argument constructor stays and delegates with 7, so existing creators and subclasses calling super() compile and get the same forwarding as today.

Order matters in the new constructor. It calls registerEventBus, after which events can probably arrive, so the field has to be assigned first; otherwise an early reply would be compared with 0. I leave the id unvalidated, because nothing here says which ids are legal; an id that never occurs simply means nothing is forwarded. Whether replyWithSource itself assumes anything specific to module 7 still has to be checked. The class header and the comment above the check both mention module 7 as fixed, so their wording has to follow.

Today a reply with moduleId 7 reaches replyWithSource and one with moduleId 9 stops after the base handling, whatever the creator wants. With the new lines a default presenter does exactly that, while one built with 9 forwards the reply for 9 and stops after the base handling for 7. Tests should pin both presenters against both ids, with replied true and false, and confirm that the base handling still runs in the cases that are not forwarded.

@@ -1,7 +1,8 @@
 /*
  * Implements TextCommands by building a fresh CameraCommands per call, bound to this presenter and
  * the caller's callback, and sending the request it returns. Replies and send results both reach
- * onReplyHook, which runs the base handling first. For module 7 only, it then hands the outcome to
+ * onReplyHook, which runs the base handling first. For the source module only (7 unless another is
+ * given to the constructor), it then hands the outcome to
  * replyWithSource: the reply command when replied is true, the request when false.
  */
 package app.codec;
@@ -15,7 +16,20 @@
 
 public class CommandPresenter extends BaseCommandPresenter implements TextCommands {
 
+    private static final int DEFAULT_SOURCE_MODULE_ID = 7;
+
+    private final int sourceModuleId;
+
     public CommandPresenter() {
+        this(DEFAULT_SOURCE_MODULE_ID);
+    }
+
+    /**
+     * @param sourceModuleId the only module whose replies and send results go to replyWithSource
+     */
+    public CommandPresenter(int sourceModuleId) {
+        // Set before registering, so that an early reply already sees the chosen module.
+        this.sourceModuleId = sourceModuleId;
         registerEventBus();
     }
 
@@ -72,9 +86,9 @@
 
     @Override
     protected void onReplyHook(boolean replied, int moduleId, int commandId, DeviceCommand command, Request2 request) {
-        // super runs for every module, before the module 7 check.
+        // super runs for every module, before the source module check.
         super.onReplyHook(replied, moduleId, commandId, command, request);
-        if (moduleId == 7) {
+        if (moduleId == sourceModuleId) {
             // replied is true for onCommandReply (command set, request null) and false for
             // onCommandResult (command null, request set).
             replyWithSource(replied, command, request);
